The busy state on the order remark screen can be wrong. A load and a save share one processing flag, so whichever finishes first reports idle while the other is still running. If handling a successful result throws, the flag can stay busy for good.

processingLive should be true from the start of the first running call until the last one has ended, however it ends. Overlapping calls should produce one true and one false, not a pair for each call. After a failure, the error may now be published just before the flag clears instead of just after. Method signatures, remarkLive and the save callback must stay as they are.

Both remote calls write straight to processingMutable: true in doOnSubscribe and false in doOnTerminate. Each call behaves as if it were the only one, but the flag belongs to the whole presenter. The same OrderRemarkActivity starts a load through getOrderRemark and a save through updateOrderRemark on one presenter, so an overlap is probably easy to reach by saving before a slow load has returned.

Take that case with the present lines. The load posts true, the save posts true, the load finishes and posts false, and the save finishes later and posts false again. Between the two false values the flag says idle although the save is still in flight. Anything that relies on the flag to show progress or to block a second save is misled during that time. With the new lines the count goes 1, 2, 1, 0, and the observer gets one true at the start and one false when the save ends.

The second fault is in doOnTerminate itself. It runs when the upstream completes or fails, but not when the stream is disposed. The load casts the response to String inside its subscriber, and the save runs block inside its subscriber. If either throws, RxJava disposes the upstream and hands the exception to the error callback. These streams are probably Observables, and there the dispose normally arrives before completion, so doOnTerminate never fires. A load whose response is not a String therefore posts true and an error, and the flag stays true.

That fault matters more once calls are counted. Today a later successful call would at least reset the flag to false. With a counter, one missed decrement would keep it above zero for the rest of the presenter's life. So the decrement goes into doFinally, which runs exactly once on completion, error or dispose. In the cast example the new lines count up to 1 and post true, then the dispose counts down to 0 and posts false. I considered keeping doOnTerminate and adding doOnDispose beside it, but then I would have to prove that the two never both fire for one call. doFinally already gives that guarantee.

doFinally has one visible effect on ordering. doOnTerminate runs before an error is passed downstream, while doFinally runs after it. On an ordinary failure, errorLive is therefore posted before processingLive turns false, where today it is the other way round. Both still happen for the same failure, and I accept the swap. On success the flag still clears after the result has been handled, assuming the stream emits its value and then completes.

The other simple option is a separate flag for each operation. That would either change what processingLive means or require combining two sources, and it would still be wrong for two overlapping saves. A count covers any mix of calls and leaves processingLive as the single thing to observe.

The counter is touched from more than one thread. In the load, doOnSubscribe sits above subscribeOn, so it runs on an io thread, and its end is handled off the main thread as well. The save counts in on the caller's thread and normally counts out on the main thread. An AtomicInteger would keep the number right but not the order of the posts: a finishing load could reach zero, a save could then post true, and the load's late false would overwrite it. Making beginCall and endCall synchronized puts the count and the postValue under one lock, so the last value posted always matches the count.

I post only when the count moves from 0 to 1 or from 1 to 0. Posting true for every start but false only at the end would give an observer unequal numbers of the two, which could hurt one that opens something on true and closes it on false. A single call that does not overlap another still gives one true and one false, as it does now. Two comments need to follow the change: the header, which describes the flag per call, and the one on updateOrderRemark, which mentions the terminate step.

A test should hold a load and a save open together, finish them in either order, and check that processingLive stays true until the second one ends. Another should return a response that is not a String and expect both an error and a final false, then run a normal call and see true and false again. A third should let block throw during a save and check that the flag clears. An ordinary remote failure should also end with the flag false and the error published.

@@ -1,9 +1,10 @@
 /*
  * Holds the remote calls that read and write an order remark and exposes their state to the screen
  * as read-only LiveData. Each call sends AdminIdStore.kdtId with the order number and maps errors
- * through ErrorMappingTransformer. It sets the busy flag to true on subscribe and to false on
- * success or error, and it posts failures to errorLive. Loading posts the remark to remarkLive,
- * while saving reports success only through the caller's block.
+ * through ErrorMappingTransformer. The busy flag is shared: it is true while at least one call is
+ * in flight and turns false when the last of them ends, whether by success, error or dispose.
+ * Failures are posted to errorLive. Loading posts the remark to remarkLive, while saving reports
+ * success only through the caller's block.
  */
 package com.youzan.mobile.zanim.frontend.conversation
 
@@ -30,6 +31,12 @@
     private val errorMutable = MutableLiveData<Throwable>()
     private val remarkMutable = MutableLiveData<String>()
 
+    /**
+     * Number of calls that were subscribed and have not ended yet. Loads and saves share it, and
+     * only beginCall and endCall may touch it.
+     */
+    private var callsInFlight = 0
+
     val processingLive: LiveData<Boolean> = processingMutable
     val errorLive: LiveData<Throwable> = errorMutable
     val remarkLive: LiveData<String> = remarkMutable
@@ -42,10 +49,11 @@
         checkOrderAPI.getOrderRemark(orderNumber, AdminIdStore.kdtId)
                 .compose(ErrorMappingTransformer(getApplication()))
                 .doOnSubscribe {
-                    processingMutable.postValue(true)
+                    beginCall()
                 }
-                .doOnTerminate {
-                    processingMutable.postValue(false)
+                .doFinally {
+                    // Also runs when the cast below throws, since that disposes the stream.
+                    endCall()
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe({
@@ -57,8 +65,8 @@
     }
 
     /**
-     * The observeOn step moves results and the terminate step to the main thread, so block can
-     * touch views.
+     * The observeOn step moves results and the finally step to the main thread, so block can
+     * touch views. The call is counted out even if block throws.
      */
     fun updateOrderRemark(orderNumber: String, remark: String, conversationId: String, block: () -> Unit) {
         checkOrderAPI.updateOrderRemark(orderNumber, remark, conversationId, AdminIdStore.kdtId)
@@ -66,10 +74,10 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
-                    processingMutable.postValue(true)
+                    beginCall()
                 }
-                .doOnTerminate {
-                    processingMutable.postValue(false)
+                .doFinally {
+                    endCall()
                 }
                 .subscribe({
                     // Runs only on success; failures go to errorLive instead.
@@ -78,4 +86,27 @@
                     errorMutable.postValue(it)
                 })
     }
+
+    /**
+     * Counts a call in and raises the busy flag if no other call was running. The count and the
+     * post share one lock, so two threads cannot publish their values in the wrong order.
+     */
+    @Synchronized
+    private fun beginCall() {
+        callsInFlight++
+        if (callsInFlight == 1) {
+            processingMutable.postValue(true)
+        }
+    }
+
+    /**
+     * Counts a call out and clears the busy flag if it was the last one running.
+     */
+    @Synchronized
+    private fun endCall() {
+        callsInFlight--
+        if (callsInFlight == 0) {
+            processingMutable.postValue(false)
+        }
+    }
 }
